The tests for the weekly-change and daily-tip pager only check navigation in one direction and for one mode. A tab tap is checked on the weekly pager, but never on the daily pager. Nothing checks that moving the pager itself, as a swipe does, moves the tab strip along and that the newly selected tab names the right week or day.

Please cover both:
- Tapping the daily tabs forward and back opens the right day, and that page loads its tip.
- Moving the pager selects the matching tab in both modes.

Every test must still let the pages it creates finish loading before it ends.

The weekly test opens week 25, checks the baby and mum content, then taps tab 26. It asserts that the pager's current item becomes 26. It ends by waiting until every WeekChangeFragment the fragment manager holds shows a height text containing "mm". That last wait exists, as its comment says, so that the neighbour pages created by the switch get their stub answers inside the test and not during the next one. The daily test only opens day 180. It checks the title, the tab count of 294 and the selected tab text "第180天", then the tip text. It never moves to another day.

This leaves two gaps in what the pager promises.

The first is tab-to-page navigation on the daily pager. The daily tabs carry day labels, and the daily test only shows that the preselected tab reads the day passed in. Whether the tab after it reads "第181天", and whether tapping it opens a page that loads its own tip, is untested. An off-by-one between tab position and day would go unnoticed as long as the preselected tab was right.

The second is the reverse direction, page-to-tab. The weekly test shows that a tab tap moves the pager. Nothing shows that moving the pager moves the tab selection. That direction is what a user relies on when swiping through weeks or days, and it depends on the tab layout being wired to the pager's page-change events.

Each new case has to leave the pager settled before it ends, for the same reason the weekly test waits at its end. The existing wait is written inline and only knows about WeekChangeFragment. For the daily pages the natural condition is the one the daily tests already use: the tvContent text is non-empty.

Rather than copy that stream expression three more times with a different filter, I want one helper. It waits until every fragment in the activity's fragment manager that is a week page has "mm" in tvBabyHeight, and every day page has non-empty tvContent. Any other fragment counts as settled. I will call it awaitPages. It keeps the wait message "the new pages" so failures read the same as today.

The weekly test's closing wait then becomes a call to this helper. For a weekly activity the condition is exactly what it was. Every WeekChangeFragment must show "mm", and fragments of other types were filtered out before and now simply return true. No DailyTipFragment exists in a weekly activity. So this is not a loosening of the check, just the same check through one place.

A second small helper reads the selected tab's text, since both new cases and the existing daily test need "the text of tabs.getTabAt(tabs.getSelectedTabPosition())". The daily test's assertion on "第180天" goes through it unchanged in meaning.

For the daily navigation case I open day 180 and record the selected tab position as first. I do not hard-code a position. The existing comment only says that the selected tab carries the day passed as index. It does not say whether day 1 sits at position 0 or 1, and I do not want the new test to depend on that.

I wait for the pages to settle, then tap tab first + 1. I assert that the pager's current item and the tab selection both become first + 1, that the selected tab reads "第181天", and that the current DailyTipFragment fills its tvContent. Then I settle again and tap tab first - 1, which must read "第179天" and also load its tip. Going back as well as forward catches an asymmetric mistake, such as labels shifted by one only after the preselected day.

For the pager-to-tab case I loop over both modes, as the recreation test already does with its boolean array. I open week 25 or day 180, settle, and call setCurrentItem on the ViewPager with the next item and smooth scrolling off. Turning off the smooth scroll means the selection is not left pending on an animation under Robolectric. The selected tab position must then equal the pager's current item. Its text must be "孕26周" in weekly mode, which follows from tab positions matching week numbers, or "第181天" in daily mode. I also check that the current page fragment is of the right type for the mode, then settle once more.

With the present code, opening the daily pager at index 180 asserts only "第180天" and the tip of that page. After the change, the same start also asserts that tapping the next tab gives a current item one higher, the label "第181天" and a loaded tip, and that the tab before it reads "第179天". In weekly mode, setting the pager from 25 to 26 today is never checked against the tabs. With the new case it must give a selected tab position of 26 reading "孕26周".

There are a few edge cases. Day 180 and week 25 are far from both ends of their pagers, so first - 1 and first + 1 always exist and no boundary handling is needed. The settle helper depends on the stub answering for days 178 to 182 and weeks 24 to 27. That is probably so, since the existing weekly test already relies on weeks 25 to 27 all showing "mm" and the stub answers for days as far apart as 3 and 180. Host is started once in setUp, so opening a second activity inside the loop needs no restart. Neither new test goes offline.

What the new tests pin down:
- Tab labels follow positions in the daily pager in both directions.
- A tapped day page loads its own tip.
- The pager drives the tab strip in both modes.
- No test ends with page requests still outstanding.

@@ -62,6 +62,11 @@
     return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
   }
 
+  /** The text of the selected tab, which names the week or day of the page shown. */
+  private static String selectedTab(XTabLayout tabs) {
+    return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -79,6 +84,23 @@
     return titles.toString();
   }
 
+  /**
+   * Waits until every page the pager has made holds its content: a week page once its height text
+   * carries the unit, a day page once its tip is not empty. Moving the pager makes new neighbour
+   * pages, and without this wait their answers would arrive during the next test.
+   */
+  private static void awaitPages(DailyAndWeekChangeActivity activity) {
+    Host.waitFor("the new pages", () -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f -> {
+      if (f instanceof WeekChangeFragment) {
+        return text(f.requireView(), R.id.tvBabyHeight).contains("mm");
+      }
+      if (f instanceof DailyTipFragment) {
+        return text(f.requireView(), R.id.tvContent).length() > 0;
+      }
+      return true;
+    }));
+  }
+
   @Test
   public void weeklyPageShowsBabyThenMumChangesOfTheWeek() {
     DailyAndWeekChangeActivity activity = open(true, 25);
@@ -110,8 +132,7 @@
     tabs.getTabAt(26).getView().performClick();
     assertEquals(26, ((ViewPager) activity.findViewById(R.id.vpMain)).getCurrentItem());
     // the pages the switch made get their answers within this test, not in the next one
-    Host.waitFor("the new pages", () -> activity.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof WeekChangeFragment).allMatch(f -> text(f.requireView(), R.id.tvBabyHeight).contains("mm")));
+    awaitPages(activity);
   }
 
   @Test
@@ -122,10 +143,39 @@
     // The daily pager has 294 tabs. The selected tab carries the day passed as index, so index 180
     // shows 第180天.
     assertEquals(294, tabs.getTabCount());
-    assertEquals("第180天", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    assertEquals("第180天", selectedTab(tabs));
     DailyTipFragment page = (DailyTipFragment) current(activity);
     Host.waitFor("the tip", () -> text(page.requireView(), R.id.tvContent).length() > 0);
     assertEquals("今天记得喝足水，少量多餐。", text(page.requireView(), R.id.tvContent));
+  }
+
+  @Test
+  public void dailyTabsOpenTheNextAndPreviousDay() {
+    DailyAndWeekChangeActivity activity = open(false, 180);
+    XTabLayout tabs = activity.findViewById(R.id.xtlTab);
+    ViewPager pager = activity.findViewById(R.id.vpMain);
+    // The position of day 180 is taken from the tabs rather than assumed, so only the order of
+    // the days around it is checked here.
+    int first = tabs.getSelectedTabPosition();
+    awaitPages(activity);
+
+    // The tab after the selected one carries the next day, and tapping it opens that day's page.
+    tabs.getTabAt(first + 1).getView().performClick();
+    assertEquals(first + 1, pager.getCurrentItem());
+    assertEquals(first + 1, tabs.getSelectedTabPosition());
+    assertEquals("第181天", selectedTab(tabs));
+    DailyTipFragment next = (DailyTipFragment) current(activity);
+    Host.waitFor("the tip of day 181", () -> text(next.requireView(), R.id.tvContent).length() > 0);
+    awaitPages(activity);
+
+    // The tab before the first one goes back a day.
+    tabs.getTabAt(first - 1).getView().performClick();
+    assertEquals(first - 1, pager.getCurrentItem());
+    assertEquals(first - 1, tabs.getSelectedTabPosition());
+    assertEquals("第179天", selectedTab(tabs));
+    DailyTipFragment previous = (DailyTipFragment) current(activity);
+    Host.waitFor("the tip of day 179", () -> text(previous.requireView(), R.id.tvContent).length() > 0);
+    awaitPages(activity);
   }
 
   @Test
@@ -176,4 +226,23 @@
       }
     }
   }
+
+  @Test
+  public void movingThePagerSelectsTheMatchingTab() {
+    // Runs the same check for the weekly page at week 25 and the daily page at day 180.
+    for (boolean weekly : new boolean[] {true, false}) {
+      DailyAndWeekChangeActivity activity = open(weekly, weekly ? 25 : 180);
+      XTabLayout tabs = activity.findViewById(R.id.xtlTab);
+      ViewPager pager = activity.findViewById(R.id.vpMain);
+      awaitPages(activity);
+
+      // Moving the pager itself, as a swipe does, must move the tab strip along with it.
+      pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+      assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+      assertEquals(weekly ? "孕26周" : "第181天", selectedTab(tabs));
+      Fragment page = current(activity);
+      assertTrue(weekly ? page instanceof WeekChangeFragment : page instanceof DailyTipFragment);
+      awaitPages(activity);
+    }
+  }
 }
